Once a screen, button or notifier calls unregister on MainThreadListener, it should hear nothing more, but today it can. Events already queued for the main thread still reach the callback afterwards. If unregister runs before the download client is bound, it has no effect at all, so the listener is added on connection and keeps reporting. Make unregister final: no callback from that registration once it is closed, even if the same object is registered again, and no listener left behind in the client for good. Delivery while registered must stay as it is.

The two reporting methods do the same thing today. They obtain a Message from the handler, set what to 4096 or 4097, put the task in obj and the flag in arg1, and send it. Neither asks whether anybody still wants the event. On the other side, handleMessage fetches the callback from listenerRef and, with a DownloadFile in obj, switches on what and calls the matching method. Registration plays no part on either side.

That leaves a window after every unregister. The method only calls DownloadClient.removeListener, which can at best stop future reports. Whatever is already waiting in the main looper's queue is untouched by it. A presenter that unregisters while it tears down its view can therefore be called back moments later, with the view already gone.

Take a concrete sequence. A listener is registered, a worker thread reports onTaskChanged(taskA, 2), and the main thread, busy elsewhere, then runs unregister before it gets to that message. Today the queue still holds a message with what 4097 and arg1 2, the callback is still alive, and it receives onTaskChanged(taskA, 2) after unregister has returned. That is the surprise I want gone.

The weak reference in the handler does not help here. The listener itself keeps the callback in a plain field, so as long as the client or the owner holds the listener, the callback is reachable and listenerRef.get() returns it. Even without that field, collection happens at some arbitrary later time, which is no substitute for an explicit end to delivery. I leave both references as they are, since changing who keeps a callback alive is a separate matter.

The second gap is stated in the comments themselves. When the client is not bound, addListener queues the listener for the moment the service connects, while removeListener has no effect. So register followed by unregister before the connection leaves the listener in that queue. When the service connects it is added, and events flow to an owner that gave it up long ago. With onTaskAdded(taskB, 0) reported at that point, the callback receives taskB and 0 today.

The simplest idea is to call removeMessages for the two event codes inside unregister. That clears the queue when unregister runs on the main thread, but a worker thread may be between obtaining its message and sending it, and the message then lands after the clearing. It also does nothing for the unbound case. A plain registered boolean checked in handleMessage closes both of those, but it fails when the owner registers again before the queue drains: the flag is true once more and old events slip through.

So I give each registration a number. openRegistration hands out the next number if none is in force, and closeRegistration sets the active number to NOT_REGISTERED, which is 0. Every event carries in arg2 the number that was active when it was reported, and handleMessage delivers only when that number equals the active one. arg2 is unused by the event messages so far, so no wrapper object around the task is needed.

In the first sequence the message now carries arg1 2 and arg2 1. After unregister the active number is 0, so handleMessage returns before it touches the callback. If the owner has registered again meanwhile, the active number is 2, which still differs from 1, and the old event is dropped while new ones stamped 2 go through. A worker that read 1 just before the close and sends just after it is covered by the same comparison.

Calling register twice without an unregister between deserves care. If the second call opened a new number, events queued under the first would be lost, although the owner never asked to stop. Hence openRegistration keeps the current number when one is already active. Both calls still reach DownloadClient.addListener, as they do now, so whatever the client does with a repeated listener does not change.

The order inside register and unregister matters too. The registration opens before addListener, because the client may report from another thread as soon as it has the listener, and such an event must not be judged unregistered. It closes before removeListener for the mirror reason. When unregister runs on the main thread, nothing from that registration can reach the callback after the close. When it runs elsewhere, a callback already under way can still finish, which I consider unavoidable without blocking.

For the listener that the client adds late, ignoring its events is only half an answer, because the client would hold it, and through it the callback, indefinitely. An event that arrives while no registration is active is evidence that the client still has us and is now working, so that is the moment to ask for removal again. I do it through a message with its own code, 4098, and not directly in the reporting method, since the client is probably walking its listeners then and removal could disturb it. For onTaskAdded(taskB, 0) the callback now gets nothing and the main thread calls removeListener.

Before it removes anything, the main thread checks again that no registration is in force, so an owner that has registered in the meantime is not cut off. A register call on another thread between that check and the removal could still lose out. Guarding against it would mean holding a lock across calls into the client, which I do not want without knowing its locking. The owners probably register from the main thread, where the two cannot interleave. An ordinary race, where an event is reported just after unregister, leads to one more removeListener for a listener already gone; that is probably harmless, but it should be checked in the client.

With a third message code, bare numbers in three spots become hard to follow, so the codes get names with their present values, and the comment explaining 4096 and 4097 goes. The shared sending logic sits in one method for both events. The active number is volatile, because reporting threads and the main thread read it without a lock, and the two methods that write it are synchronized. The description at the top has to mention arg2 and the condition on delivery, and the documentation of unregister should state the new promise.

DownloadPresenter, UpdateNotifier, DownloadStatePresenter and BaseMagicButton all go through register and unregister on their own listener, so they need no change; only a listener handed to the client by some other route would now stay silent. Tests should pin down that an event queued before unregister is not delivered, that it stays undelivered after a second register while a fresh one arrives, that a second register without unregister loses nothing, and that task, flag and order are passed on during a registration. One more should report an event with no registration in force and expect no callback and a removal request on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DownloadTask to the main thread. Each onTaskAdded or onTaskChanged call, from any
- * thread, is packed into a Message with the task in obj and the flag in arg1, then posted to a
- * handler on the main looper. That handler calls the matching EventCallback method on the main
- * thread, in posting order. register and unregister pass this object to DownloadClient's listener
- * methods.
+ * thread, is packed into a Message with the task in obj, the flag in arg1 and the number of the
+ * active registration in arg2, then posted to a handler on the main looper. That handler calls
+ * the matching EventCallback method on the main thread, in posting order, provided that the same
+ * registration is still active. register and unregister open and close a registration and pass
+ * this object to DownloadClient's listener methods.
  */
 package com.brivivia.android.common.download;
 
@@ -21,6 +22,18 @@
  * */
 public class MainThreadListener implements DownloadTask {
 
+    /** 消息类型：任务已添加 */
+    private static final int MSG_TASK_ADDED = 4096;
+
+    /** 消息类型：任务已变化 */
+    private static final int MSG_TASK_CHANGED = 4097;
+
+    /** 消息类型：注销后仍收到事件，需要再次移除监听器 */
+    private static final int MSG_REMOVE_STALE = 4098;
+
+    /** 未注册时的注册编号 */
+    private static final int NOT_REGISTERED = 0;
+
     private EventCallback callback;
 
     private CallbackHandler handler;
@@ -37,37 +50,51 @@
      *
      */
     public void register() {
+        // Opened first, so that an event reported as soon as the client has the listener counts.
+        handler.openRegistration();
         // If the client is not yet bound, the listener is queued and added when the service
         // connects.
         DownloadClient.addListener(this);
     }
 
     /**
-     * 注销监听器
+     * 注销监听器，之后不再回调，包括已排队的事件
      *
      */
     public void unregister() {
-        // Has no effect while the client is unbound.
+        // Closed first, so that events still waiting for the main thread are dropped.
+        handler.closeRegistration();
+        // Has no effect while the client is unbound. A listener queued by register is then still
+        // added on connection; postEvent has it removed when it reports its first event.
         DownloadClient.removeListener(this);
     }
 
     @Override
     public void onTaskAdded(DownloadFile task, int flag) {
-        Message msg = handler.obtainMessage();
-        // 4096 marks an added task and 4097 a changed one; handleMessage switches on these values.
-        msg.what = 4096;
-        msg.obj = task;
-        msg.arg1 = flag;
-        handler.sendMessage(msg);
+        postEvent(MSG_TASK_ADDED, task, flag);
     }
 
     @Override
     public void onTaskChanged(DownloadFile task, int flag) {
-        Message msg = handler.obtainMessage();
-        msg.what = 4097;
-        msg.obj = task;
-        msg.arg1 = flag;
-        handler.sendMessage(msg);
+        postEvent(MSG_TASK_CHANGED, task, flag);
+    }
+
+    private void postEvent(int what, DownloadFile task, int flag) {
+        int registration = handler.activeRegistration;
+        if (registration == NOT_REGISTERED) {
+            // The client still holds this listener. It may be walking its listeners right now, so
+            // the removal is left to the main thread.
+            handler.sendMessage(handler.obtainMessage(MSG_REMOVE_STALE, this));
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, flag, registration, task));
+    }
+
+    private void removeIfUnregistered() {
+        // The owner may have registered again since the removal was requested.
+        if (handler.activeRegistration == NOT_REGISTERED) {
+            DownloadClient.removeListener(this);
+        }
     }
 
     public interface EventCallback {
@@ -97,13 +124,38 @@
 
         private final WeakReference<EventCallback> listenerRef;
 
+        // Number of the registration in force, or NOT_REGISTERED. Read from any thread.
+        private volatile int activeRegistration = NOT_REGISTERED;
+
+        private int lastRegistration = NOT_REGISTERED;
+
         public CallbackHandler(Looper looper, EventCallback listener) {
             super(looper);
             this.listenerRef = new WeakReference<EventCallback>(listener);
         }
 
+        synchronized void openRegistration() {
+            // A repeated register keeps the number, so events already queued are not lost.
+            if (activeRegistration == NOT_REGISTERED) {
+                lastRegistration++;
+                activeRegistration = lastRegistration;
+            }
+        }
+
+        synchronized void closeRegistration() {
+            activeRegistration = NOT_REGISTERED;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REMOVE_STALE) {
+                ((MainThreadListener) msg.obj).removeIfUnregistered();
+                return;
+            }
+            // Events of a closed registration are dropped, even if a newer one is active.
+            if (msg.arg2 != activeRegistration) {
+                return;
+            }
             EventCallback callback = listenerRef.get();
             // A null task, an object that is not a DownloadFile, or an unknown what code is
             // dropped without a callback.
@@ -111,12 +163,12 @@
                 if (msg.obj instanceof DownloadFile) {
                     DownloadFile task = (DownloadFile) msg.obj;
                     switch (msg.what) {
-                        case 4096: {
+                        case MSG_TASK_ADDED: {
                             callback.onTaskAdded(task, msg.arg1);
                             break;
                         }
 
-                        case 4097: {
+                        case MSG_TASK_CHANGED: {
                             callback.onTaskChanged(task, msg.arg1);
                             break;
                         }
